When the screen loads a permission menu tree, the select-all icon keeps whatever state it had before. It does not reflect the tree that just arrived. A default tree that is already fully checked still shows as unchecked, so the first tap does nothing visible and clearing everything takes two taps. The icon and its toggle state should match each tree as it loads.

Today the select-all toggle lives in `isSelectAllFlag` and the `im_chexk_all` icon. Only the click handler on that icon ever changes either of them. `showMenuTree` replaces `firstMdatas` with the server's list and hands it to the adapter, but leaves the flag and icon untouched. This matters because the tree can be reloaded from several places: the post-type picker, the campus picker, the campus switcher and the recover-default button. After any of those, the icon still describes the previous tree, or the initial `false` if it was never tapped.

Take a default tree where top node A has checkStatus 1 and its single child B has checkStatus 1, with the flag still false. The icon shows unchecked. The first tap sets the flag to true and `setCheckStatus` writes 1 everywhere, which changes nothing visible. Only a second tap clears the tree. With the new behaviour, loading that tree sets the flag to true and shows the checked image, so one tap clears everything. If B instead has checkStatus 2, the tree is not fully checked. The flag becomes false and the icon shows unchecked, and one tap checks everything.

I want the state derived from the data right after it lands, in `showMenuTree`, and not tracked by hand in each caller that triggers a reload. Every load path goes through that one callback, so deriving it there covers the pickers, the switcher and recover-default together. The check walks the same three levels that `setCheckStatus` and `submitData` walk, using the same null and size guards on `getMenuList()`. I put it in its own helper because `showMenuTree` otherwise stays a three-liner and the nested walk reads better with early returns.

The rule for "all checked" is that every node on every level has checkStatus exactly 1. `submitData` treats 2 as selected for submission, but 2 is probably the half-checked state of a parent with some children off, so it must not count toward select-all. `setCheckStatus` itself only ever writes 1 for "all". An empty or null tree counts as not all-checked, so the icon reads unchecked when there is nothing to select. A node without a sub-menu list is judged on its own status alone.

This does not try to keep the icon in sync when the user ticks individual nodes inside the list. That happens in the adapter, which is outside this change, and the toggle's own click behaviour stays as it is. A test should load a fully-1 tree and expect the checked image with the flag true. It should load a tree containing a 2 or a 0 at the third level and expect unchecked and false. A follow-up tap in each case should then set the whole tree to the icon's new state in a single step.

@@ -362,6 +362,9 @@
         firstMdatas = new ArrayList<>();
         firstMdatas.addAll(result.getContext());
         adapter.setData(firstMdatas);
+        // The select-all toggle follows each loaded tree so its first tap always changes the tree.
+        isSelectAllFlag = isAllChecked(firstMdatas);
+        im_chexk_all.setImageResource(isSelectAllFlag ? R.drawable.xuanzhong_image : R.drawable.weixuanzhong_icon);
 
     }
 
@@ -494,6 +497,38 @@
             }
         }
         adapter.setData(firstMdatas);
+    }
+
+    /**
+     * Returns true only when the tree has at least one node and every node on all three levels has
+     * checkStatus 1. A half-checked node (2), an unchecked node or an empty tree gives false.
+     */
+    private boolean isAllChecked(List<AuthMenuListBean> datas) {
+        if (datas == null || datas.size() == 0) {
+            return false;
+        }
+        for (AuthMenuListBean item : datas) {
+            if (item.getCheckStatus() != 1) {
+                return false;
+            }
+            List<AuthMenuListBean.AuthMenuListSecond> menuList = item.getMenuList();
+            if (menuList != null && menuList.size() != 0) {
+                for (AuthMenuListBean.AuthMenuListSecond secondItem : menuList) {
+                    if (secondItem.getCheckStatus() != 1) {
+                        return false;
+                    }
+                    List<AuthMenuListBean.AuthMenuListSecond.AuthMenuListThird> menuList1 = secondItem.getMenuList();
+                    if (menuList1 != null && menuList1.size() != 0) {
+                        for (AuthMenuListBean.AuthMenuListSecond.AuthMenuListThird threeItem : menuList1) {
+                            if (threeItem.getCheckStatus() != 1) {
+                                return false;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
